On the checkout items screen, loading the items and processing a checkout can overlap and overwrite each other's state. A refresh during a checkout makes the screen look loaded while the basket is still being updated. With two overlapping refreshes, an older answer can replace a newer one, and a second checkout call starts a second run.

Processing should last until the checkout ends, further checkout calls should be ignored meanwhile, and only the newest load should show. A refresh requested or interrupted during a checkout should run if that checkout fails. After a successful one, Loaded is enough.

The view model has one `state` and two kinds of work that write to it. `refreshItems` sets `State.Loading`, launches a coroutine and ends in `State.LoadedInitial`. `checkoutItems` sets `State.Processing`, launches another coroutine and ends in `State.Loaded`. Neither looks at what the other is doing, and neither keeps the `Job` that `launch` returns. The state is therefore whatever was written last, not a description of the work still in progress.

The first consequence shows when a refresh arrives during a checkout. Suppose `checkoutItems` is waiting on `updateBasket` and `refreshItems` is called. Today the observers get Processing, then Loading, then `LoadedInitial(items)` if the load is the faster one, and finally Loaded when the checkout ends. Between the last two values the screen is told that the items are ready although the basket is still being updated. This is easy to reach, because the fragment calls `refreshItems` from its refresh listener, and nothing here stops that call during a checkout.

The second consequence concerns two loads. Take refresh A followed by refresh B, where the answer to B arrives first. Today the state goes through Loading, Loading, `LoadedInitial(B)` and `LoadedInitial(A)`, so the older answer stays on the screen. The third is a repeated checkout: each call launches its own run, so two quick calls can both update the basket and both post `Status.OpenCheckout`.

All three have the same cause, namely that nobody owns the state. I want one rule for it: a checkout owns the state from Processing until it ends, and outside a checkout the newest load owns it. Enforcing that needs two pieces of memory, the `Job` of the latest load and a flag saying that a load is owed once the checkout is over.

To know whether a checkout is running I can read `state.value`. Once loads no longer write during a checkout, `State.Processing` is present exactly while one runs, so a separate boolean would only duplicate it. A checkout `Job` would be less convenient, because that job is still active while its own `finally` block runs, which is where a held back load has to start. I wrap the comparison in a small private property, `isProcessing`, so that both public functions ask the same question.

For overlapping loads I cancel the older one rather than ignore the newer call. Someone who refreshes again wants data from that moment, and the running request may have been answered before something changed. With this, the A and B example gives Loading, Loading, `LoadedInitial(B)`, and A publishes nothing.

Cancellation needs care in the load itself. The catch takes every `Throwable`, which includes the exception that a cancelled suspend call throws, and the line after it publishes `LoadedInitial(items)`. Cancelling alone would therefore make a replaced load publish `LoadedInitial(null)`, which is worse than today. I check `isActive` after the catch and leave the coroutine if it is false. That also covers a repository call that does not react to cancellation and returns normally, which rethrowing the cancellation exception from the catch would not.

A refresh during a checkout could be rejected, run at once, or held back. Running it at once is today's problem, and rejecting it would lose a request the user made. Holding it back keeps the request without touching the state: `refreshItems` sets `refreshPending` and returns. The reverse order matters too. If a load is still active when a checkout starts, I cancel it so that it cannot replace Processing, and I set the same flag, because the screen is still owed those items.

What happens to the owed load depends on how the checkout ends. If it fails, the user is still on this screen, so `finishCheckout` starts the load and the state moves from Processing straight to Loading. If it succeeds, I drop the request and set Loaded. The fragment has a check that calls `refreshItems` when it finds the state at Loaded, probably when the user comes back from the checkout flow. Starting the load right away would leave `LoadedInitial` instead, that check would not match, and the items could be older than the checkout that has just finished. When exactly the check runs still has to be confirmed in the fragment.

To tell the two endings apart, the coroutine gets a local `opened` that starts as false. It becomes true in the two places where the basket is ready: after `updateBasket`, and after `createBasket` on the 404 path. Each error path leaves it false, so the `finally` block only passes it on. I prefer this to calling the finishing function from every branch, because `finally` guarantees that Processing ends exactly once, and an exception from a state observer would not land in the catch that reports basket errors.

For a checkout where `updateBasket` throws an `IOException` after a refresh was requested, the new sequence is Processing, Loading, `LoadedInitial(items)`. The error is still posted as a `Status.Error`, and since `postValue` delivers later, it reaches observers after the state has become Loading. The comment in that branch says that observers see Loaded first, which is no longer always so, and it has to name the finishing step instead. With no refresh requested, the sequence stays Processing, then Loaded, as it is now.

A second `checkoutItems` call during Processing is ignored, even if it carries a different `deliveryCountry`. Letting the newer call win would mean cancelling a basket update that the server may already have applied, and then racing it with another one. The first call always ends in a status, so the caller gets an answer and can try again. The signatures stay as they are, and the two ways in which the fragment calls `checkoutItems` keep compiling.

One detail of declaration order matters. The `init` block starts the first load, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and that load could no longer be cancelled. Both fields therefore stand above `init`, and the comment on `loadJob` says why.

Tests should use a fake repository whose calls can be completed by hand, and record every state. They should pin the A and B order, and a refresh during a checkout for both endings: Loading after a failure, only Loaded after a success. A checkout that interrupts a load should show no `LoadedInitial` before it ends, and should load again if it fails. Two quick checkout calls should fetch the basket once and post one status. Finally, the 404 path with a successful `createBasket` should count as opened, so a held back refresh does not run after it.

@@ -9,6 +9,8 @@
 import com.brideto.checkoutv2.model.CheckoutItems
 import com.brideto.checkoutv2.repository.CheckoutItemsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -16,6 +18,9 @@
 /**
  * Holds two streams: state is the screen's lasting condition, while status carries one-time
  * results of a checkout attempt.
+ *
+ * Loads and checkouts share the state, so only one of them owns it at a time. The newest load
+ * replaces an older one, and a checkout holds back every load until it is done.
  */
 class CheckoutItemsViewModel(private val repository: CheckoutItemsRepository) : ViewModel() {
 
@@ -28,6 +33,24 @@
      * The current state of the items being checked out during checkout.
      */
     val state = MutableLiveData<State>(State.Loading)
+
+    /**
+     * The latest load of the items, which can already be completed or cancelled. This has to be
+     * declared before the init block, because that block starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a load was requested or interrupted during the current checkout.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether a checkout is running. Loads leave the state alone during a checkout, so the state
+     * is Processing for as long as the checkout takes.
+     */
+    private val isProcessing: Boolean
+        get() = state.value == State.Processing
 
     init {
         // Loading starts on creation, so observers first see Loading and then LoadedInitial.
@@ -35,13 +58,31 @@
     }
 
     /**
-     * Refreshes the items for checkout pulling them from the server.
+     * Refreshes the items for checkout pulling them from the server. A load that is still running
+     * is replaced by the new one. During a checkout the refresh is held back: it runs if the
+     * checkout fails and is dropped if the checkout succeeds, which leaves the state at Loaded.
      */
     fun refreshItems() {
+        if (isProcessing) {
+            // The checkout owns the state, finishCheckout takes care of this request.
+            refreshPending = true
+            return
+        }
+        loadItems()
+    }
+
+    /**
+     * Loads the items in place of any older load.
+     */
+    private fun loadItems() {
+        // An older load must not publish its items after this one.
+        loadJob?.cancel()
+        refreshPending = false
+
         // Mark as loading.
         state.value = State.Loading
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Load initial items.
             var items: CheckoutItems? = null
             // Any failure leaves items null, so a failed load is shown as LoadedInitial(null)
@@ -51,20 +92,37 @@
             } catch (throwable: Throwable) {
                 // Could not load, no items.
             }
+            // A cancelled load also ends up here, as the catch above takes every throwable. It was
+            // replaced or interrupted and no longer owns the state, so it publishes nothing.
+            if (!isActive) return@launch
+
             // viewModelScope runs on the main thread, so the value can be set directly here.
             state.value = State.LoadedInitial(items)
         }
     }
 
     /**
-     * Starts the checkout of the items.
+     * Starts the checkout of the items. Only one checkout runs at a time, so a call made during
+     * another checkout is ignored. A load that is still running is interrupted, and runs again if
+     * the checkout fails.
      * @param deliveryCountry Optional delivery country.
      * @param items The items to checkout.
      */
     fun checkoutItems(deliveryCountry: String? = null, items: List<CheckoutItem>) {
+        if (isProcessing) {
+            // The running checkout reports its own result, a second one could open checkout twice.
+            return
+        }
+
+        // A running load would replace the processing state. Stop it and remember that it is owed.
+        refreshPending = loadJob?.isActive == true
+        loadJob?.cancel()
+
         // Mark that we are processing.
         state.value = State.Processing
         viewModelScope.launch {
+            // Becomes true once the basket is ready, every error leaves it false.
+            var opened = false
             try {
                 // Fetch the basket.
                 val basket = repository.getBasket()
@@ -72,6 +130,7 @@
                 repository.updateBasket(deliveryCountry, basket, items)
 
                 // Ready to checkout.
+                opened = true
                 status.postValue(Status.OpenCheckout)
 
             } catch (throwable: Throwable) {
@@ -85,6 +144,7 @@
                             // The basket was not found, we will create one.
                             try {
                                 repository.createBasket(deliveryCountry, items)
+                                opened = true
                                 status.postValue(Status.OpenCheckout)
                             } catch (createThrowable: Throwable) {
                                 // A failed create is reported as an error and not retried.
@@ -98,17 +158,36 @@
                     }
 
                     else -> {
-                        // postValue delivers later, so observers see state Loaded from the finally
-                        // block before this event arrives.
+                        // postValue delivers later, so observers see the state that finishCheckout
+                        // sets in the finally block before this event arrives.
                         status.postValue(Status.Error(throwable.localizedMessage))
                     }
                 }
             } finally {
-                // Mark that we are back to loaded state.
-                state.setValue(State.Loaded)
+                // The checkout is done, hand the state back.
+                finishCheckout(opened)
             }
         }
 
+    }
+
+    /**
+     * Ends the processing state, either with a load that was held back or with the loaded state.
+     * @param opened Whether the basket is ready and the checkout flow is being opened.
+     */
+    private fun finishCheckout(opened: Boolean) {
+        if (refreshPending && !opened) {
+            // The user stays with the items after an error, so run the load that is still owed.
+            loadItems()
+            return
+        }
+
+        // Items loaded now would be outdated after the checkout flow. Loaded tells the screen that
+        // it can refresh, so a load that is still owed is dropped.
+        refreshPending = false
+
+        // Mark that we are back to loaded state.
+        state.value = State.Loaded
     }
 
     /**
@@ -128,12 +207,13 @@
         data class LoadedInitial(val items: CheckoutItems?) : State()
 
         /**
-         * Items loaded and ready for use.
+         * Items loaded and ready for use. Follows a checkout, unless the checkout failed and a load
+         * that was held back runs instead.
          */
         object Loaded : State()
 
         /**
-         * Processing items in some way.
+         * Processing items in some way. Lasts until the checkout is done, loads do not replace it.
          */
         object Processing : State()
     }
